The parser tests only ever show one loop and one if side by side at the top of a function. Nothing checks nested loops, an if inside a loop, how the data type change reaches every operation, or that operators of equal rank group from left to right. The shared project helper also always writes accum.m, so a test cannot build two projects in one folder. The wanted outcome is wider coverage of the parser, the tree file and block choice, and a helper that can build several named projects per folder. Existing callers must keep working unchanged.

The test class today builds every project through one static helper, project(folder, source). It creates accum.m with folder.newFile, writes the source into it and opens an M2MProject on it. Its comment already warns that only one call is possible per test folder. TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test fails before any parsing. Other test classes for the dynamic view and the model use this helper and SOURCE, with two arguments. That signature and its accum.m behaviour have to stay exactly as they are.

So the first step is a second helper that takes a name as well and writes name.m. The two-argument form becomes a one-line call to it with "accum". Every existing caller still gets a file named accum.m and the same project, and the file name still drives the tree file name, so accum_tree.gv keeps appearing where treeFileIsDrawnByDot expects it. I update the old comment so it points to the named form instead of only stating the limit. I could instead have made the old helper choose a fresh name on each call. That would move the .gv file away from accum_tree.gv, and the callers in other packages might depend on that name, so an explicit name is the safer route.

With the named helper in place, I can test the tree file for two sources in one folder. SOURCE goes into accum.m and a nested loop source into nested.m. Each generateTreeDotFile call should return true. The two .gv files should be separate: accum_tree.gv has the "for i" label but no "for j" label, and nested_tree.gv has the function label "f", both loop labels and the first edge "n0 -> n1;". The label and edge forms are the ones the present tree test already checks, so I am not guessing at a new format. I leave dot itself out of this test, because the existing test already covers running Graphviz.

The parse tests only cover a flat shape: one loop followed by one if. A parser that builds nested bodies wrongly would pass them. I add a nested loop test on "for i = 1:3" around "for j = 1:2" around "y = y + i * j;", with "y = 0;" before the loops. The existing test shows that "s = 0;" in SOURCE gives no body statement, since that body holds only the loop and the if. So the function body should hold exactly one LoopFor. Its body should hold exactly the inner LoopFor, whose body holds mult then add. The interesting checks are identities. mult must read the outer iterator object as its first input and the inner iterator object as its second. The add output must be the function's first output, as the existing test does for s.

The second shape is an if inside a loop: "for i = 1:4", then "if i > x" with "y = i - x" in the then branch and "y = x / i" in the else branch. The loop should be the only top-level statement. Its first body entry should be an IfThenElse whose condition is greater. That condition should read the iterator first and the input x second. sub reads the iterator, div reads x and then the iterator, and div writes the function output. I only check the else branch's output against the function output, as parsesInputsLoopAndIf does for m. Whether the then branch writes the very same variable object is probably an internal choice of the structure code, and I do not want to pin that down here.

For the block test, the present code checks only mult after modifyNumType(FLOAT64): its numType is FLOAT64 and its functionName stays "mult". If the switch walked only loop bodies, or skipped conditions or else bodies, that test would not notice. I extend it to the add in the loop, the greater condition, the sub in the then branch and the div in the else branch of SOURCE. Each must report FLOAT64 and keep its own function name. I pass the name as the assertion message so a failure says which operation lagged. The names are the same strings the parse test checks as op names, and the block for mult already reports "mult", so I expect the same match for the others.

I also switch back to FLOAT32 and check that mult again holds the same object as blockNamed("mult").get(0). The present test shows that the default FLOAT32 choice is exactly that first block. A round trip that ends on a different FLOAT32 mult block would point to an unstable choice rule.

treeFileNeedsAParsedSource covers only an expression error. I add a source that ends inside an open loop, written as open.m through the named helper. The parse error test already shows that an unterminated loop is a ParseException, at line 3, so generateTreeDotFile should return false for it as well. I reword the comment so it covers both kinds of failure.

In parseErrorNamesItsLine, I add two cases to the parallel arrays. The first is an error inside an else branch: "function y = f(x)\nif x > 1\ny = 2;\nelse\ny = ;\nend\n" must report line 5. The second is an error inside a nested loop preceded by a comment line, which must report line 5 too: line 1 is the function, 2 the comment, 3 and 4 the loops, and 5 holds "y = i * ;". These lines are counted directly from the sources. The loop keeps overwriting bad.m, so its comment stays true.

The last gap is associativity. precedenceAndParentheses shows that mult and div run left to right and that the body order is post-order: for "-a + b * (c - a) / 2" it gives "sub sub mult div add ". But subtraction chains are never checked, and a right-grouping parser would compute "a - (b - c)". I use "y = a - b - c / a * b;". Read left to right, this is (a - b) - ((c / a) * b). In post-order that gives sub, div, mult, sub, so the order string is "sub div mult sub ".

The first sub must read a and b, the function inputs 0 and 1. The mult must read the div output first. The final sub must read the first sub's output and the mult output, and write the function output. If the chain grouped to the right, the first operation would be a div, and the final sub would read a directly, so the test would catch it.

As an example, take two calls in one test under the present helper: project(folder, SOURCE) and then project(folder, other). The second call dies in newFile because accum.m exists. With the named helper, project(folder, "nested", other) writes nested.m next to accum.m, and its tree goes to nested_tree.gv.

Every existing assertion stays. Only new cases and new checks at the end of existing tests are added. The imports already cover File, Files, Function, LoopFor, IfThenElse, Operation, BuildingBlock and BuildingBlocksManager, so no new import is needed.

@@ -39,10 +39,18 @@
 
 	/**
 	 * Shared with other tests. It always writes accum.m, so only one call is possible per test
-	 * folder.
+	 * folder; use the named variant to build several projects in one folder.
 	 */
 	public static M2MProject project(TemporaryFolder folder, String source) throws Exception {
-		File file = folder.newFile("accum.m");
+		return project(folder, "accum", source);
+	}
+
+	/**
+	 * Writes the source to name.m in the test folder and opens it as a project. Each name can be
+	 * used once per folder.
+	 */
+	public static M2MProject project(TemporaryFolder folder, String name, String source) throws Exception {
+		File file = folder.newFile(name + ".m");
 		Files.writeString(file.toPath(), source);
 		return new M2MProject(file);
 	}
@@ -82,6 +90,54 @@
 	}
 
 	@Test
+	public void parsesNestedLoops() throws Exception {
+		Function f = project(folder,
+				"function y = f(x)\ny = 0;\nfor i = 1:3\n  for j = 1:2\n    y = y + i * j;\n  end\nend\n")
+				.getStructTreatment().getTop();
+		// The constant assignment gives no statement, as s = 0 does in SOURCE.
+		assertEquals(1, f.getBody().size());
+		LoopFor outer = (LoopFor) f.getBody().get(0);
+		assertEquals("i", outer.getIterator().getName());
+		assertEquals("3", outer.getEnd().getName());
+		assertEquals(1, outer.getBody().size());
+		LoopFor inner = (LoopFor) outer.getBody().get(0);
+		assertEquals("j", inner.getIterator().getName());
+		assertEquals("2", inner.getEnd().getName());
+		Operation mult = (Operation) inner.getBody().get(0);
+		Operation add = (Operation) inner.getBody().get(1);
+		assertEquals("mult", mult.getOpName());
+		assertEquals("add", add.getOpName());
+		// The inner statement reads both iterators.
+		assertSame(outer.getIterator(), mult.getInput().get(0));
+		assertSame(inner.getIterator(), mult.getInput().get(1));
+		assertSame(mult.getOutput().get(0), add.getInput().get(1));
+		assertSame(f.getOutput().get(0), add.getOutput().get(0));
+	}
+
+	@Test
+	public void parsesIfInsideLoop() throws Exception {
+		Function f = project(folder,
+				"function y = f(x)\nfor i = 1:4\n  if i > x\n    y = i - x;\n  else\n    y = x / i;\n  end\nend\n")
+				.getStructTreatment().getTop();
+		assertEquals(1, f.getBody().size());
+		LoopFor loop = (LoopFor) f.getBody().get(0);
+		assertEquals("4", loop.getEnd().getName());
+		IfThenElse test = (IfThenElse) loop.getBody().get(0);
+		assertEquals("greater", test.getCondition().getOpName());
+		// The condition compares the iterator with the input.
+		assertSame(loop.getIterator(), test.getCondition().getInput().get(0));
+		assertSame(f.getInput().get(0), test.getCondition().getInput().get(1));
+		Operation sub = (Operation) test.getBody().get(0);
+		Operation div = (Operation) test.getElseBody().get(0);
+		assertEquals("sub", sub.getOpName());
+		assertEquals("div", div.getOpName());
+		assertSame(loop.getIterator(), sub.getInput().get(0));
+		assertSame(f.getInput().get(0), div.getInput().get(0));
+		assertSame(loop.getIterator(), div.getInput().get(1));
+		assertSame(f.getOutput().get(0), div.getOutput().get(0));
+	}
+
+	@Test
 	public void treeFileIsDrawnByDot() throws Exception {
 		M2MProject project = project(folder, SOURCE);
 		// The .gv file is named after the source with _tree added, in the same folder.
@@ -113,9 +169,26 @@
 	}
 
 	@Test
+	public void treeFilesFollowTheSourceName() throws Exception {
+		// Two projects in one folder each get their own .gv file.
+		assertTrue(project(folder, SOURCE).generateTreeDotFile());
+		assertTrue(project(folder, "nested",
+				"function y = f(x)\nfor i = 1:3\n  for j = 1:2\n    y = i * j;\n  end\nend\n").generateTreeDotFile());
+		String accum = Files.readString(new File(folder.getRoot(), "accum_tree.gv").toPath());
+		String nested = Files.readString(new File(folder.getRoot(), "nested_tree.gv").toPath());
+		assertTrue(accum.contains("[label=\"for i\"]"));
+		assertFalse(accum.contains("[label=\"for j\"]"));
+		assertTrue(nested.contains("[label=\"f\"]"));
+		assertTrue(nested.contains("[label=\"for i\"]"));
+		assertTrue(nested.contains("[label=\"for j\"]"));
+		assertTrue(nested.contains("n0 -> n1;"));
+	}
+
+	@Test
 	public void treeFileNeedsAParsedSource() throws Exception {
-		// A syntax error makes tree generation return false.
+		// A syntax error or an unterminated loop makes tree generation return false.
 		assertFalse(project(folder, "function y = f(x)\ny = x +;\n").generateTreeDotFile());
+		assertFalse(project(folder, "open", "function y = f(x)\nfor i = 1:3\n").generateTreeDotFile());
 	}
 
 	@Test
@@ -131,6 +204,20 @@
 		project.getStructTreatment().modifyNumType(BuildingBlock.NumType.FLOAT64);
 		assertEquals(BuildingBlock.NumType.FLOAT64, mult.getBlock().numType());
 		assertEquals("mult", mult.getBlock().functionName());
+		// Every operation follows, in the loop, in the condition and in both branches of the if.
+		Function top = project.getStructTreatment().getTop();
+		LoopFor loop = (LoopFor) top.getBody().get(0);
+		IfThenElse test = (IfThenElse) top.getBody().get(1);
+		Operation[] operations = { (Operation) loop.getBody().get(1), test.getCondition(),
+				(Operation) test.getBody().get(0), (Operation) test.getElseBody().get(0) };
+		String[] names = { "add", "greater", "sub", "div" };
+		for (int i = 0; i < operations.length; i++) {
+			assertEquals(names[i], BuildingBlock.NumType.FLOAT64, operations[i].getBlock().numType());
+			assertEquals(names[i], operations[i].getBlock().functionName());
+		}
+		// Going back to FLOAT32 chooses the first mult block again.
+		project.getStructTreatment().modifyNumType(BuildingBlock.NumType.FLOAT32);
+		assertSame(BuildingBlocksManager.getInstance().blockNamed("mult").get(0), mult.getBlock());
 	}
 
 	@Test
@@ -139,8 +226,10 @@
 		File file = folder.newFile("bad.m");
 		String[] sources = { "function y = f(x)\ny = x;\nfor i = 1:3\ny = y * ;\nend\n",
 				"function y = f(x)\n\n\ny = x $ 2;\n", "function y = f(x)\n% c\n\ny = z + 1;\n",
-				"function y = f(x)\nif x\n\n\ny = 1;\nend\n", "function y = f(x)\ny = x;\nfor i = 1:3\n" };
-		int[] lines = { 4, 4, 4, 2, 3 };
+				"function y = f(x)\nif x\n\n\ny = 1;\nend\n", "function y = f(x)\ny = x;\nfor i = 1:3\n",
+				"function y = f(x)\nif x > 1\ny = 2;\nelse\ny = ;\nend\n",
+				"function y = f(x)\n% nested\nfor i = 1:3\nfor j = 1:2\ny = i * ;\nend\nend\n" };
+		int[] lines = { 4, 4, 4, 2, 3, 5, 5 };
 		for (int i = 0; i < sources.length; i++) {
 			Files.writeString(file.toPath(), sources[i]);
 			try {
@@ -172,4 +261,24 @@
 		assertSame(div.getOutput().get(0), add.getInput().get(1));
 		assertSame(f.getOutput().get(0), add.getOutput().get(0));
 	}
+
+	@Test
+	public void equalPrecedenceGroupsLeftToRight() throws Exception {
+		Function f = project(folder, "function y = f(a, b, c)\ny = a - b - c / a * b;\n").getStructTreatment()
+				.getTop();
+		String order = "";
+		for (Object e : f.getBody())
+			order += ((Operation) e).getOpName() + " ";
+		// (a - b) - ((c / a) * b): the first sub, then div before mult, and the outer sub last.
+		assertEquals("sub div mult sub ", order);
+		Operation first = (Operation) f.getBody().get(0);
+		assertSame(f.getInput().get(0), first.getInput().get(0));
+		assertSame(f.getInput().get(1), first.getInput().get(1));
+		Operation mult = (Operation) f.getBody().get(2);
+		assertSame(((Operation) f.getBody().get(1)).getOutput().get(0), mult.getInput().get(0));
+		Operation last = (Operation) f.getBody().get(3);
+		assertSame(first.getOutput().get(0), last.getInput().get(0));
+		assertSame(mult.getOutput().get(0), last.getInput().get(1));
+		assertSame(f.getOutput().get(0), last.getOutput().get(0));
+	}
 }
